The home page keeps treating an old address as the welfare page. Once an entrance named 福利中心 has been bound, its address stays remembered even when a later config has no such entrance or an empty list. The check is also too loose: any address that merely begins with the same characters counts, so "abc/page2" passes for "abc/page". Pages that ask this question then get welfare handling they should not have. The remembered address should follow the latest config, ignoring a welfare entrance without an address, and only that page, its sub-paths and its parameter or fragment variants should match. A missing config should still change nothing.

The static welfareUrl is the only thing isWelfareUrl consults, so its answers are only as good as that field and the comparison made against it. Both have a weakness. The field is written in one direction only, and the comparison is a bare startsWith. Either one can make the method say true for a page that is not the welfare page, and I treat them as one problem because the symptom for a caller is identical.

The write side first. bindEntrances calls captureWelfareUrl for each entrance in the loop, and that method assigns welfareUrl only when the name equals 福利中心. Nothing assigns it when no entrance has that name. An empty or missing list is worse still, since the method returns before the loop starts. So after one bind with a welfare entrance, a later config that drops it removes the view from the container yet leaves the address behind until the process ends or another welfare entrance arrives.

There is a smaller wrinkle in the same assignment. It copies whatever getH5url returns, including null or an empty string. If a list holds two entrances with the name and the second has no address, the usable address from the first is overwritten. An entrance with no address cannot identify a page, so it should not take part in the decision at all.

The read side is a prefix test. With welfareUrl at "abc/page", the address "abc/page2" starts with it, so isWelfareUrl returns true today although this is a different page. The same happens inside a query: with "abc/page?id=1" remembered, "abc/page?id=12" is accepted, because the longer value begins with the shorter one.

The simplest repair for the first half would be to set welfareUrl to empty at the start of each bind and let the loop fill it again. I prefer not to do that. The field is static and public, and a reader on another thread, or code that runs in the middle of a bind, could see the empty value although the new list does contain the entrance. Working out the result first and assigning it once avoids that gap and costs only a short extra pass over the list.

That leads to findWelfareUrl, which takes the whole list and returns the address or an empty string. It replaces captureWelfareUrl, whose only job was the per-item assignment. Its result has to be stored before the emptiness check in bindEntrances, because the empty list is precisely a case where the old address must go. The method therefore handles an empty or missing list itself, using the same CollectionUtils2 check that the bind uses, and it skips null entries just as the loop does.

I keep the present precedence: when several entrances carry the name, the last one wins. The only difference is that one without an address no longer counts. A null config still returns before anything is touched, so both the views and the remembered address survive it. That is reasonable, since a missing config says nothing about whether the welfare entrance is gone, and the comment at that return should mention the address too.

For the read side, exact equality is tempting but wrong. Web pages are opened with extra parameters, and the comment beside the check already promises that "abc/page?refer=appme" matches "abc/page". Parsing both addresses into components would be another route, but configured addresses may carry their own query or fragment, and comparing parameter sets would change far more answers than needed. Keeping the prefix test and also asking whether the prefix stops at a natural break leaves every new yes a subset of the old ones for the same remembered address.

What counts as a break depends on where the remembered address ends. In the path, a following slash, question mark, hash or ampersand means the page name is complete. I keep the slash so that "abc/page/rules" is still recognised, since sub-pages get a yes today and I have no reason to take it away. I also keep the ampersand there, because an address might be extended with one even without a question mark; that form is odd, but harmless to accept.

Inside a query the rule has to be tighter. A slash or question mark is an ordinary character in a parameter value, so only an ampersand or a hash ends the value. Once a hash lies within the remembered part, the looser set applies again, because fragments are often used as routes with slashes and parameters of their own. If the remembered address already ends in a break, such as a trailing slash, whatever follows starts a new piece and is accepted as it is today.

Concretely, take "abc/page" as remembered, which is eight characters long. For "abc/page2" the character at index 8 is "2" and the one before it is "e", neither of which is a break, so the present true becomes false. For "abc/page?refer=appme" the character at index 8 is the question mark; it lies outside the remembered part, so the path rule applies and the answer stays true. For "abc/page?id=1" against "abc/page?id=12", the question mark falls inside the remembered part, the next character is "2", and the answer becomes false, while a following "&refer=appme" still gives true.

The check now needs the remembered address twice, once for the prefix and once for its length. I read the static field into a local at the top of isWelfareUrl so that a bind happening in between cannot pair one address with the length of another. An empty remembered address still answers false for everything, which is exactly what a config without the entrance should now produce.

The callers I know of are the web page hosts, which pass their own address to isWelfareUrl and branch on the result; the signature does not change, so they compile as they are. One consequence deserves attention: a welfare page opened before a config drops the entrance is no longer recognised if it asks afterwards. That follows from letting the latest config decide. How the opened address is assembled still has to be checked, but it probably extends the configured one with a question mark or an ampersand, and both are accepted.

Tests should pin both halves. For binding: a list with the entrance followed by one without it, by an empty list and by a missing list should each leave the address empty, while a null config should keep it, and a nameless-address duplicate should not displace a usable one. For matching: the identical address, a query, a fragment and a sub-path should pass, a longer page name and a longer parameter value should fail, and a remembered address ending in a slash should accept what lies beneath it. The comments that describe the old retention and the plain prefix match also have to change, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * list. Each entrance becomes an animated Lottie view when a resource directory exists for its
  * lottie key and the channel bar skin is not shown, otherwise an image view. Each view's click
  * handler dispatches on the entrance type to the publish popup, a web page, or an internal jump.
- * While binding, the entrance named 福利中心 stores its H5 url in the static welfareUrl, which
- * isWelfareUrl matches by prefix. stopLottieViews and releaseCornerViews walk the current
- * children.
+ * Each bind sets the static welfareUrl to the H5 url of the entrance named 福利中心, or to an empty
+ * string when the list has none. isWelfareUrl matches that page with its sub-paths, parameters and
+ * fragments, but not other pages whose address only begins with the same characters.
+ * stopLottieViews and releaseCornerViews walk the current children.
  */
 package app.redpacket.corner;
 
@@ -51,8 +52,9 @@
     public Context context;
     public LinearLayout container;
     /**
-     * Static and shared by all instances; stays empty until an entrance named 福利中心 is bound and is
-     * not cleared when a later list lacks one.
+     * Static and shared by all instances; follows the list bound last, so it is empty when that
+     * list has no entrance named 福利中心 with an H5 url. A bind that finds no config leaves it as it
+     * was.
      */
     public static String welfareUrl = "";
 
@@ -86,7 +88,8 @@
             config = event.config;
         }
         if (config == null) {
-            // A missing config returns before removeAllViews, so the views already shown are kept.
+            // A missing config returns before removeAllViews, so the views already shown and the
+            // current welfareUrl are kept.
             return;
         }
 
@@ -94,6 +97,9 @@
         // container empty.
         container.removeAllViews();
         List<HomeRightEntranceInfo> entranceList = config.getRightUpCornerList();
+        // Set before the empty check, so a list without entrances also forgets the old url, and
+        // set only once, so no reader sees it empty while the new list is being bound.
+        welfareUrl = findWelfareUrl(entranceList);
         if (CollectionUtils2.isEmpty(entranceList)) {
             return;
         }
@@ -102,7 +108,6 @@
             if (entrance == null) {
                 continue;
             }
-            captureWelfareUrl(entrance);
             String dir = LottieConfigManager.getResourcePath(entrance.getLottieKey());
             // An entrance with a resolvable lottie directory still gets an image view while the
             // bar skin is shown.
@@ -114,10 +119,26 @@
         }
     }
 
-    private void captureWelfareUrl(HomeRightEntranceInfo entrance) {
-        if (entrance != null && "福利中心".equals(entrance.getName())) {
-            welfareUrl = entrance.getH5url();
-        }
+    /**
+     * Returns the H5 url of the entrance named 福利中心, or an empty string when the list is empty or
+     * has no such entrance with a url.
+     */
+    private static String findWelfareUrl(List<HomeRightEntranceInfo> entranceList) {
+        String found = "";
+        if (CollectionUtils2.isEmpty(entranceList)) {
+            return found;
+        }
+        for (HomeRightEntranceInfo entrance : entranceList) {
+            if (entrance == null || !"福利中心".equals(entrance.getName())) {
+                continue;
+            }
+            // The last match wins, but one without a url does not replace a usable one.
+            String h5url = entrance.getH5url();
+            if (!StringUtils.isEmpty(h5url)) {
+                found = h5url;
+            }
+        }
+        return found;
     }
 
     private void addImageEntrance(HomeRightEntranceInfo entrance) {
@@ -197,9 +218,39 @@
     }
 
     public static boolean isWelfareUrl(String url) {
-        // Prefix match: with welfareUrl "abc/page", "abc/page?refer=appme" is true and "abc/other"
-        // is false; while welfareUrl is empty every url gives false.
-        return !StringUtils.isEmpty(url) && !StringUtils.isEmpty(welfareUrl) && url.startsWith(welfareUrl);
+        // With welfareUrl "abc/page", "abc/page?refer=appme" and "abc/page/rules" are true, while
+        // "abc/page2" and "abc/other" are false; while welfareUrl is empty every url gives false.
+        // Read once, so the prefix and its length belong to the same url even if a bind runs now.
+        String welfare = welfareUrl;
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(welfare)) {
+            return false;
+        }
+        return url.startsWith(welfare) && isPrefixComplete(url, welfare.length());
+    }
+
+    /**
+     * Tells whether the first end characters of the url stop at a natural break, so that the rest
+     * adds to the same page instead of lengthening its name or one of its parameter values.
+     */
+    private static boolean isPrefixComplete(String url, int end) {
+        if (url.length() == end) {
+            return true;
+        }
+        char last = url.charAt(end - 1);
+        char next = url.charAt(end);
+        int hash = url.indexOf('#');
+        int question = url.indexOf('?');
+        boolean endsInFragment = hash >= 0 && hash < end;
+        boolean endsInQuery = !endsInFragment && question >= 0 && question < end;
+        if (endsInQuery) {
+            // '/' and '?' may be part of a parameter value, so only '&' and '#' end one:
+            // "abc/page?id=1" covers "abc/page?id=1&refer=appme" but not "abc/page?id=12".
+            return last == '?' || last == '&' || next == '&' || next == '#';
+        }
+        // In the path or the fragment any delimiter on either side of the cut is a break, so a
+        // prefix that ends with '/' covers everything below it.
+        String delimiters = "/?#&";
+        return delimiters.indexOf(last) >= 0 || delimiters.indexOf(next) >= 0;
     }
 
 
